The Robolectric run of the example activity only checks that each expected line appears somewhere in the log. It never checks that the steps happen in lifecycle order. A log where the page count after addPage comes before the count before it, or where leaveChannel is logged before the drawing, would still pass. The runner also reports the whiteboard surface only through whatever callbacks the view registered. If the view registers none, nothing is reported and the run goes on silently. The run should fail in that case, and it should check that joining, adding the page and leaving are logged in order.

The single test method, run, does everything in one body. It builds and sets up ExampleActivity, drains the main looper, and finds the PanoCoursePageView as child 1 of the content layout. It then loops over the fake surface holder's callbacks and calls surfaceCreated and surfaceChanged on each. After that it calls drawLineAndAddPage, destroys the activity and collects the messages logged under ExampleActivity.TAG. Every assertion is a log.contains check, so the test only proves that the five messages exist somewhere in the list.

That misses two things. First, order is never checked. The test exists to drive the activity through its whole lifecycle, yet a log such as "pages after addPage: 2", "pages before addPage: 1", "leaveChannel -> OK", "joinChannel -> OK", "callback onChannelJoinConfirm OK" would satisfy every assertion. Second, the surface step is silent when it does nothing. The comment says Robolectric never creates surfaces and that this runner plays the system's part. If holder.getCallbacks() is empty, the for loop runs zero times, the whiteboard is never told about its surface, and the test carries on. Any later failure would then point at drawing or page counts, not at the real cause.

For the ordering I want a second test. I do not want to turn the existing contains checks into order checks. "Is the message there" and "is it in the right place" are different failures, and keeping them in separate test methods makes a failure read clearly. The run method keeps all five of its assertions exactly as they are, so no check is dropped or loosened. To avoid copying thirty lines of lifecycle driving, I move that body into a private static helper, runLifecycle, which returns the collected log. The run method then becomes a call to the helper followed by the same assertions and the same comment about QResult.toString(). Robolectric resets ShadowLog between tests, so each test sees only its own run's messages.

The new test, logsStepsInLifecycleOrder, uses a small assertBefore helper. It looks up both messages with indexOf and asserts that the earlier one is present (index at least 0) and that the later one's index is strictly greater. Both asserts use log.toString() as the failure message, the same way the existing asserts do. I chain three pairs. The join comes before the pre-addPage count, because setup runs before drawLineAndAddPage. The count before addPage comes before the count after, because both come from the same call in sequence. The count after addPage comes before leaveChannel, because leaving happens in onDestroy after drawing.

I deliberately leave "callback onChannelJoinConfirm OK" out of the ordering. The native stand-in may fire that callback synchronously inside joinChannel, before the activity logs the return value, or it may post it to the looper. I cannot tell which from this code, and asserting either order would tie the test to an implementation detail. For the same reason I do not claim that leaveChannel is the very last line, only that it comes after the drawing. indexOf returns the first occurrence, so if a message were ever logged twice, the check uses its first appearance. That is the stricter reading for "before".

Two example logs show the difference. Take the list [joinChannel -> OK, callback onChannelJoinConfirm OK, pages before addPage: 1, pages after addPage: 2, leaveChannel -> OK]. Both tests pass: the indices are 0, 2, 3 and 4, and each pair is increasing. Now take [leaveChannel -> OK, joinChannel -> OK, callback onChannelJoinConfirm OK, pages before addPage: 1, pages after addPage: 2]. The current run passes, because every message is contained. The new test fails on the last pair: "pages after addPage: 2" is at 4 and "leaveChannel -> OK" is at 0, so 0 > 4 is false.

For the silent surface step, I add an assertFalse on holder.getCallbacks().isEmpty() just before the loop, with a message saying the whiteboard view registered no surface callbacks. I call isEmpty() on whatever collection the fake holder returns, so I do not need to name its type. This needs a static import of assertFalse from org.junit.Assert next to the existing assertTrue import. With the assert in place, a view that registers its callback late, or not at all, fails at the step that is actually wrong, instead of surfacing later as a missing page count.

Nothing else in the flow changes. The helper keeps the same idle calls, the same 640x360 surfaceChanged size, the same child indices and the same destroy sequence, and its comments stay true where they stand. Both tests drive a fresh activity through the same sequence. The comment on destroy that mentions "the last assert" still makes sense, because leaveChannel is still the last contains check in run and the last pair in the ordering test.

The new test pins down three orderings: join before drawing, the page count before addPage before the count after, and drawing before leave. The surface assertion pins down that the whiteboard actually hears about its surface. Together these cover both weaknesses without touching the existing expectations.

@@ -6,6 +6,7 @@
  */
 package com.welvavia.rtc.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,32 @@
 public class ExampleRun {
     @Test
     public void run() {
+        List<String> log = runLifecycle();
+        // The expected messages rely on QResult.toString() giving the constant name, e.g. OK; the
+        // whole log is the failure message.
+        assertTrue(log.toString(), log.contains("joinChannel -> OK"));
+        assertTrue(log.toString(), log.contains("callback onChannelJoinConfirm OK"));
+        assertTrue(log.toString(), log.contains("pages before addPage: 1"));
+        assertTrue(log.toString(), log.contains("pages after addPage: 2"));
+        assertTrue(log.toString(), log.contains("leaveChannel -> OK"));
+    }
+
+    @Test
+    public void logsStepsInLifecycleOrder() {
+        List<String> log = runLifecycle();
+        // Joining happens during setup, the page count is read before and after addPage, and
+        // leaving happens in onDestroy after drawing. The join callback is left out: the native
+        // stand-in may report it before or after joinChannel returns.
+        assertBefore(log, "joinChannel -> OK", "pages before addPage: 1");
+        assertBefore(log, "pages before addPage: 1", "pages after addPage: 2");
+        assertBefore(log, "pages after addPage: 2", "leaveChannel -> OK");
+    }
+
+    /**
+     * Sets the activity up, reports the whiteboard surface, draws, destroys the activity and returns
+     * the messages logged under ExampleActivity.TAG, in the order they were logged.
+     */
+    private static List<String> runLifecycle() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         // Drains the main looper so anything posted during setup has run before the surface is
         // reported.
@@ -46,6 +73,9 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         PanoCoursePageView coursePageView = (PanoCoursePageView) layout.getChildAt(1);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(coursePageView.getAttachRtcWbView()).getFakeSurfaceHolder();
+        // Without a registered callback the loop below would do nothing and the whiteboard would
+        // never hear of its surface.
+        assertFalse("whiteboard view registered no surface callbacks", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             // surfaceCreated comes first, as Android orders these callbacks; 640x360 is the size
@@ -65,13 +95,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
             log.add(item.msg);
         }
-        // The expected messages rely on QResult.toString() giving the constant name, e.g. OK; the
-        // whole log is the failure message.
-        assertTrue(log.toString(), log.contains("joinChannel -> OK"));
-        assertTrue(log.toString(), log.contains("callback onChannelJoinConfirm OK"));
-        assertTrue(log.toString(), log.contains("pages before addPage: 1"));
-        assertTrue(log.toString(), log.contains("pages after addPage: 2"));
-        assertTrue(log.toString(), log.contains("leaveChannel -> OK"));
+        return log;
+    }
+
+    /** Asserts that both messages were logged and that the first occurrence of earlier comes first. */
+    private static void assertBefore(List<String> log, String earlier, String later) {
+        int earlierIndex = log.indexOf(earlier);
+        int laterIndex = log.indexOf(later);
+        assertTrue(log.toString(), earlierIndex >= 0);
+        assertTrue(log.toString(), laterIndex > earlierIndex);
     }
 
     private static void idle() {
